The login sheet colors its confirm button from the configured theme color, but only in the best case. If the button's background is not a plain shape drawable, or the configured color is missing or malformed, the sheet crashes while it is being built. A pale theme color can also leave the label unreadable, and the fill does not change while the button is pressed.

The button should take the theme color with any kind of background, keep its layout appearance when no valid color is configured, stay readable, and show a press. Other views must not pick up its color.

The end of onCreateView does the theming in two statements. It casts the login button's background to GradientDrawable and then calls setColor with the result of Color.parseColor on AppConfig.themeColor. Both rest on assumptions that nothing checks, and both run while the view is being built, so a wrong assumption costs the whole sheet and not just its color.

The cast is the first weak point. A button's background may just as well be a ripple, a state list or an inset wrapper, depending on the layout and the widget theme. The present lines throw ClassCastException for each of these, as their own comment admits. A color is decoration, and it should not decide whether a user is able to log in.

The configured string is the second. A value such as FF8800, without its leading hash, makes Color.parseColor throw IllegalArgumentException. Null and the empty string fail earlier, with other exception types, because the parser reads the first character straight away. I therefore want an explicit check for null and empty before the parse, and a catch for IllegalArgumentException around it. That is narrower than catching every runtime exception, and it covers the malformed input I can name.

For an unusable value I keep the look the layout already gives the button. The alternative is a hard-coded fallback color, but that would invent a brand color nobody configured. The layout has an appearance of its own, and the title, message and button texts in this sheet already fall back to the layout in the same spirit. I treat a button with no background at all the same way: there is nothing to fill, so changing only its label could make matters worse.

For the background itself I keep GradientDrawable as a separate branch, since setColor replaces the solid fill and leaves the shape's corners alone. Everything else goes through setBackgroundTintList on the button, which the platform provides for exactly this purpose and which does not care about the drawable's class. Tinting in every case would be shorter, but a tint also covers a stroke, so an outlined shape that works today would lose its outline.

There is a quieter problem in the GradientDrawable path. Drawables inflated from one resource share their constant state, and setColor writes into that state, so another view using the same background can come out in the theme color too. Calling mutate() first gives this button its own copy. The view keeps the same drawable object, so nothing has to be set back on it.

Readability needs a rule rather than a fixed label color. I compare the label's current color with the fill using the usual relative luminance contrast ratio and keep the layout's color when the ratio is at least 3. Below that I pick black or white, whichever contrasts more. A stricter 4.5 would override the layout for many mid-tone brand colors that people accept today, so I prefer the gentler limit. I write the arithmetic out because the platform's own luminance helper needs a newer API level than this app may support.

Two examples, both assuming the layout's label is white and the background is a GradientDrawable. With #0000FF the present lines fill the button blue. The fill's luminance is 0.0722, the contrast with white is about 8.6, and the label stays white under the new rule as well. With #FFFF00 the present lines give white text on yellow, at a contrast of roughly 1.07. The new rule rejects that and chooses black, which reaches about 19.6.

For the pressed state I use a two-entry color list: a pressed color first, then the plain fill as the default. The order matters, because the first matching entry wins and the empty state set matches everything. The pressed color is the fill with 12 percent of the label color mixed in. Mixing towards the label always gives a visible change, even for a black fill, where darkening would do nothing. Blue with a white label becomes #1F1FFF while held, and yellow with a black label becomes #E0E000. The cost is slightly lower contrast for the duration of a touch, which I accept.

Transparency deserves a word. The parser accepts a color with an alpha part, and the pressed color keeps the fill's alpha so that the button does not turn solid under the finger. The contrast check ignores alpha and judges the fill as if it were opaque. Getting that exactly right would mean knowing what lies behind the button, which is more machinery than this sheet warrants.

The effect on the rest of the program should be small. ClickHandler.kt and LoyaltyClickListener2 both build the sheet through its constructor, and neither the constructor nor the public fields need to move. What users will notice is the pressed shade, and a black or white label where the old one was too faint. The comments that promise ClassCastException and IllegalArgumentException stop being true, so they have to go, and the description at the top of the file should mention the label rule.

Tests should pin the behavior and not the arithmetic alone. With a ripple background the sheet's view must be created without throwing. With null, an empty string and FF8800, the label color and the background must match what the layout inflates. #FFFF00 over a white label must give a black label, #0000FF must leave white alone, and the fill in the pressed state must differ from the resting fill. One more case is worth having: inflate a second view from the same shape resource after the sheet has been themed, and check that it still shows its original color.

@@ -4,13 +4,17 @@
  * LoginSheetClickListener, which closes the sheet and, for the confirm button, calls the
  * ActionCallback. The texts and callback are held only in final fields, not in fragment arguments,
  * so a sheet built through the no-argument constructor has none of them.
+ * The login button is filled with the app's theme color when that is a valid color; its label turns
+ * black or white if the layout's label color would be hard to read on that fill.
  */
 package com.torlarel.app.fragment;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +29,11 @@
 import com.jalvivio.client.android.app.gpm.R;
 
 public final class LoginBottomSheet extends BottomSheetDialogFragment {
+    // Lowest label-to-fill contrast ratio at which the layout's label color is kept.
+    private static final double MIN_LABEL_CONTRAST = 3.0;
+    // Share of the label color mixed into the fill while the button is pressed.
+    private static final float PRESSED_LABEL_SHARE = 0.12f;
+
     public final String message;
     public final String title;
     public final String confirmLabel;
@@ -59,6 +68,18 @@
         }
     }
 
+    // Returns null when the configured value is missing or is not a color string such as #RRGGBB.
+    private static Integer parseThemeColor(String themeColor) {
+        if (themeColor == null || themeColor.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(themeColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -90,12 +111,8 @@
         // Kind 1 makes the listener dismiss and then call onConfirm.
         loginButton.setOnClickListener(new LoginSheetClickListener(this,1));
 
-        // Expects the button background to be a GradientDrawable; any other drawable type throws
-        // ClassCastException.
-        GradientDrawable loginBackground = (GradientDrawable) loginButton.getBackground();
-        // Color.parseColor throws IllegalArgumentException if themeColor is not a color string
-        // such as #RRGGBB.
-        loginBackground.setColor(Color.parseColor(AppConfig.themeColor));
+        // Without a valid theme color the button keeps the look defined in the layout.
+        applyThemeColor(loginButton);
         return view;
     }
 
@@ -113,4 +130,58 @@
         // Tints the dialog window background with the RT_MAIN_BACKGROUND_95 color resource.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.RT_MAIN_BACKGROUND_95)));
     }
+
+    private static void applyThemeColor(Button button) {
+        Integer fill = parseThemeColor(AppConfig.themeColor);
+        Drawable background = button.getBackground();
+        if (fill == null || background == null) {
+            return;
+        }
+        int label = readableLabelColor(button.getCurrentTextColor(), fill);
+        if (label != button.getCurrentTextColor()) {
+            button.setTextColor(label);
+        }
+        int pressedFill = Color.argb(Color.alpha(fill),
+                mixChannel(Color.red(fill), Color.red(label)),
+                mixChannel(Color.green(fill), Color.green(label)),
+                mixChannel(Color.blue(fill), Color.blue(label)));
+        // The first matching state wins, so the pressed color comes before the default.
+        ColorStateList fillColors = new ColorStateList(
+                new int[][]{{android.R.attr.state_pressed}, {}}, new int[]{pressedFill, fill});
+        if (background instanceof GradientDrawable) {
+            // mutate() keeps the color out of other views that use the same drawable resource.
+            ((GradientDrawable) background.mutate()).setColor(fillColors);
+        } else {
+            button.setBackgroundTintList(fillColors);
+        }
+    }
+
+    private static int mixChannel(int fill, int label) {
+        return Math.round(fill + (label - fill) * PRESSED_LABEL_SHARE);
+    }
+
+    private static int readableLabelColor(int current, int fill) {
+        if (contrast(current, fill) >= MIN_LABEL_CONTRAST) {
+            return current;
+        }
+        return contrast(Color.BLACK, fill) >= contrast(Color.WHITE, fill) ? Color.BLACK : Color.WHITE;
+    }
+
+    // WCAG contrast ratio, from 1 to 21; alpha is ignored.
+    private static double contrast(int first, int second) {
+        double a = luminance(first) + 0.05;
+        double b = luminance(second) + 0.05;
+        return Math.max(a, b) / Math.min(a, b);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
